The driver picker identifies the chosen person by splitting the row's "first:last:phone" text and then looking the token up by first and last name. A name or phone that contains a colon comes out garbled. Two drivers who share a name, or a driver who shares the signed-in user's name, get the wrong token saved. The highlight and the choice also do not survive a refreshed driver list. The saved name, phone and token should always belong to the exact row that was tapped. A refresh should keep the selection while that driver is still listed. Pressing Next with nothing selected should do nothing.

Today every driver row is a FrameLayout whose plain tag is a string built as first name, colon, last name, colon, phone. The unregistered row is tagged with its label after spaces are replaced by colons. Tapping a row copies that string into selectedDriverTag and paints the row's icon orange. The Next handler then works only from the string. It compares it with the colon-joined unregistered label and splits it on colons into three parts. It saves the parts to preferences and asks findDriverToken for a token by first and last name.

That round trip through text loses information in several ways. A driver "Mary:Jo" "Smith" with phone 555 is tagged "Mary:Jo:Smith:555". The split gives first name "Mary", last name "Jo" and phone "Smith". Those are the values saved. findDriverToken then finds nobody named Mary Jo and saves null as the token. A phone number with a colon in it is silently cut short.

Names are not unique either. findDriverToken checks the signed-in user first and then walks the drivers in order. Take two additional drivers both called Ana Ruiz, with tokens t1 and t2. Tapping the second still saves t1. If an additional driver has the same name as the signed-in user, the user's token is saved for that driver. The code comments already describe this first-match behaviour. Nothing in the flow can correct it, because by the time Next runs only the name text is left.

The cleanest fix is for the rows to carry what they stand for and for the handler to read the real objects. I keep the plain string tag exactly as it is, because selectedDriverTag is a public field and other code may read it. I add a second, keyed tag on each row under R.id.driverItem. That is an application id resource, which setTag(int, Object) requires. The keyed tag holds an Integer: CURRENT_USER_ROW (-1) for the user, UNREGISTERED_ROW (-2) for the unregistered entry, and the list index for each additional driver. Separators get no keyed tag, just as they get no plain tag today.

On a tap, selectRow stores that position in selectedRow. For an additional driver it also keeps the AdditionalDriver object in selectedAdditionalDriver. The Next handler then branches on selectedRow. For the user it reads the first name, last name, phone and token from user. For an additional driver it reads them from selectedAdditionalDriver. For the unregistered row it saves only the another-driver flag and an empty token. In the two-Ana example the second row now saves t2. In the Mary:Jo example it saves "Mary:Jo", "Smith", "555" and that driver's own token.

I considered two other routes. One is to escape colons when building the tag. The other is to make findDriverToken also compare the phone. Escaping fixes the parsing but still leaves the token lookup keyed on names. Matching on the phone as well only narrows the clash: two entries with equal name and phone would still collide, and it keeps the lookup indirect when the object is right there. Storing the row position is simpler and exact. I leave findDriverToken public and unchanged, since other code may call it. The Next button simply no longer needs it.

The preference values keep their format. I convert the name and phone parts with String.valueOf. That gives the same text the tag concatenation gave, including "null" for a missing name, so whatever reads "accident first name" and the other keys sees the same kind of value. The keys, the another-driver flag, the Bundle and the listener call are all untouched. For the same reason, the tag is now built by a small rowTag helper that takes Objects. That way a non-String phone still renders exactly as it does in the concatenation today.

The unregistered row changes in one detail, and I think that detail is intended. Today its token comes from splitting the label and asking findDriverToken. For a two-word label that rebuilds the label and returns the empty string. For a single-word label, the first name is the whole label and the last name is empty. The rebuilt label then has a trailing space, the comparison fails, and the driver loop usually ends in null. Now the empty string is saved whatever the label looks like. That matches what the existing comment says an empty token means.

Keeping the selection across a refresh is the other half. The activity calls populateDrivers again when it receives drivers, and setupViews rebuilds the rows too. Each rebuild makes fresh views with plain icons, so the highlight disappears. Meanwhile selectedDriverTag still points at the old row. With a position-based selection that gets worse, because a new list can move indexes. So populateDrivers calls reconcileSelection right after storing the list, before the view check. That way a list that arrives before the view exists is reconciled too.

reconcileSelection does nothing when the user or unregistered row is selected, because those rows always exist. For an additional driver it searches the new list for the same object, or for a driver whose token is non-null and equal to the kept driver's token. If it finds one, it moves selectedRow to that index, keeps the new object and rebuilds selectedDriverTag from it. If the driver is gone, it resets selectedRow to NO_ROW and clears both the kept driver and the tag. The loop also checks drivers against null, so a null list simply drops the selection. The search compares tokens and not names, so duplicate names cannot make it pick the wrong person.

Once the rows are rebuilt and the listeners set, highlightSelectedRow walks the children. It gives the orange icon to the row whose keyed tag equals selectedRow and the plain icon to every other row. It skips children without a driverItem view, as the old reset loop did. The tap handler now calls the same method, so tapping and rebuilding paint rows the same way. At most one row is still highlighted.

Next with no selection needs a defined outcome. Before any tap, selectedDriverTag is null and the old handler would fail on equals. With the new state, the handler returns at once when selectedRow is NO_ROW. That covers both "never picked" and "picked driver vanished on refresh". Next may stay enabled after such a refresh. I keep that as is rather than guess how setNextEnabled behaves before the view is attached.

Several comments go stale and need rewriting: the file header that says the Next handler splits the tag, the field comments on drivers and selectedDriverTag, the populateDrivers description and the tap handler's separator remark. The driver loop turns into an indexed loop so each row can record its index. It walks the same list in the same order, so row order and separators stay the same. The cast in selectRow relies on the keyed index coming from the list that was just rendered. selectRow also runs only from a tap on the current rows, but populateDrivers stores a new list and returns before rebuilding those rows when rootView or activity is null.

A test should pin down several cases. Two additional drivers with the same name and different tokens must save the tapped one's token. A name containing a colon must be saved whole. An additional driver named like the user must not save the user's token. The unregistered row must save an empty token and the another-driver flag. A refresh that reorders the list must keep the same driver highlighted and selected at its new index. A refresh that drops the driver must clear the selection and make Next do nothing. A refresh must also leave a user-row selection in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick who was driving from a list of the signed-in user, an unregistered-driver
  * entry and any additional drivers, then saves the choice to preferences and reports it to a
- * listener. populateDrivers builds the rows and tags each one "first:last:phone".
- * setDriverClickListeners stores the tapped row's tag in selectedDriverTag and highlights that
- * row. The Next button handler splits the tag, saves the name and phone or an another-driver flag,
- * gets a token through findDriverToken and sends a Bundle to listener. setupViews needs rootView
- * from onCreateView, and onCreateView calls it only when userVisible is set.
+ * listener. populateDrivers builds the rows, tags each one "first:last:phone" and also keys it
+ * with its row position under R.id.driverItem. setDriverClickListeners stores the tapped row's
+ * tag in selectedDriverTag, remembers which row it was and highlights that row. The Next button
+ * handler reads the name, phone and token straight from the remembered user or driver, saves
+ * them or an another-driver flag and sends a Bundle to listener. A refreshed driver list keeps
+ * the selection while the same driver is still present. setupViews needs rootView from
+ * onCreateView, and onCreateView calls it only when userVisible is set.
  */
 package accident.chooser.view;
 
@@ -28,16 +30,28 @@
 
 public class AccidentChooseDriverFragment extends AccidentFragment {
     /**
-     * Holds AdditionalDriver objects as a raw list. populateDrivers replaces it and
-     * findDriverToken casts each element, so any other element type throws ClassCastException.
+     * Holds AdditionalDriver objects as a raw list. populateDrivers replaces it, and it and
+     * findDriverToken cast each element, so any other element type throws ClassCastException.
      */
     public List drivers = new ArrayList<>();
     /**
      * Holds the tag of the last tapped row: "first:last:phone", or the unregistered label with its
-     * spaces replaced by colons.
+     * spaces replaced by colons. Kept for readers of the tag; the Next button uses selectedRow.
      */
     public String selectedDriverTag;
     public View rootView;
+
+    // Row keys stored under R.id.driverItem; additional drivers use their index in drivers.
+    private static final int NO_ROW = -3;
+    private static final int UNREGISTERED_ROW = -2;
+    private static final int CURRENT_USER_ROW = -1;
+
+    /**
+     * The selected row key, or NO_ROW. For an additional driver the driver itself is kept in
+     * selectedAdditionalDriver, so nothing has to be parsed back out of the row tag.
+     */
+    private int selectedRow = NO_ROW;
+    private AdditionalDriver selectedAdditionalDriver;
 
     public AccidentChooseDriverFragment() {
     }
@@ -51,22 +65,29 @@
         activity.findViewById(R.id.bottomLayerNextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unregistered row's tag is built with the same space-to-colon replacement, so
-                // this comparison picks out that row.
-                boolean isAnotherDriver = selectedDriverTag.equals(activity.getString(R.string.accident_unregistered_driver).replace(" ", ":"));
+                // Nothing has been picked yet, or the picked driver left the list on a refresh.
+                if (selectedRow == NO_ROW) return;
+                boolean isAnotherDriver = selectedRow == UNREGISTERED_ROW;
                 String firstName = "";
                 String lastName = "";
                 String phone = "";
-
-                // A tag with fewer than three colon-separated parts throws on the missing index.
-                // The catch keeps the parts already read and leaves the rest empty, so a two-word
-                // unregistered label yields both words as names and an empty phone.
-                try {
-                    firstName = selectedDriverTag.split(":")[0];
-                    lastName = selectedDriverTag.split(":")[1];
-                    phone = selectedDriverTag.split(":")[2];
-                } catch (Exception e) {
-                    e.getStackTrace();
+                String driverToken;
+
+                // The values come from the selected user or driver itself, so names holding colons
+                // or two people sharing a name no longer yield the wrong person or token.
+                if (selectedRow == CURRENT_USER_ROW) {
+                    firstName = String.valueOf(user.getFirstName());
+                    lastName = String.valueOf(user.getLastName());
+                    phone = String.valueOf(user.getPhone());
+                    driverToken = user.getDriverToken();
+                } else if (isAnotherDriver) {
+                    // An empty string, unlike null, marks the unregistered driver.
+                    driverToken = "";
+                } else {
+                    firstName = String.valueOf(selectedAdditionalDriver.getFirstName());
+                    lastName = String.valueOf(selectedAdditionalDriver.getLastName());
+                    phone = String.valueOf(selectedAdditionalDriver.getPhone());
+                    driverToken = selectedAdditionalDriver.getDriverToken();
                 }
 
                 if (!isAnotherDriver) {
@@ -77,9 +98,8 @@
                     putPrefString("is another driver", "true");
                 }
 
-                // Saved in both branches. For the unregistered row, the split words rejoined with
-                // a space equal the label, so the saved token is an empty string.
-                putPrefString("accident driver token", findDriverToken(firstName, lastName));
+                // Saved in both branches; the unregistered row saves an empty string.
+                putPrefString("accident driver token", driverToken);
 
                 Bundle bundle = new Bundle();
                 // Tells the listener which branch ran. Nothing is sent when no listener is set.
@@ -147,9 +167,12 @@
      * Stores the list before the view check, so a call made before the view exists is rendered
      * later by setupViews. Clearing the layout first keeps repeated calls from duplicating rows.
      * Row order: user, separator, unregistered, then a separator and a row for each driver.
+     * A selected additional driver is looked up in the new list first, so the choice and its
+     * highlight survive a refresh while that driver is still listed.
      */
     public void populateDrivers(LayoutInflater inflater, List drivers) {
         this.drivers = drivers;
+        reconcileSelection();
         if (rootView == null || activity == null) return;
         LinearLayout driversLayout = (LinearLayout) rootView.findViewById(R.id.accident_choose_driver_ll);
         driversLayout.removeAllViews();
@@ -157,7 +180,8 @@
         //add current user
         FrameLayout driverItem = (FrameLayout) inflater.inflate(R.layout.driver_item, driversLayout, false);
         ((TextView) driverItem.findViewById(R.id.driverItem)).setText(user.getFirstName() + " " + user.getLastName());
-        driverItem.setTag(user.getFirstName() + ":" + user.getLastName() + ":" + user.getPhone());
+        driverItem.setTag(rowTag(user.getFirstName(), user.getLastName(), user.getPhone()));
+        driverItem.setTag(R.id.driverItem, CURRENT_USER_ROW);
         driversLayout.addView(driverItem);
         if (activity == null) return;
 
@@ -176,9 +200,10 @@
         FrameLayout driverItemUnreg = (FrameLayout) inflater.inflate(R.layout.driver_item, driversLayout, false);
         ((TextView) driverItemUnreg.findViewById(R.id.driverItem)).setText(activity.getString(R.string.accident_unregistered_driver));
         driverItemUnreg.setTag(activity.getString(R.string.accident_unregistered_driver).replace(" ", ":"));
+        driverItemUnreg.setTag(R.id.driverItem, UNREGISTERED_ROW);
         driversLayout.addView(driverItemUnreg);
 
-        for (Object a : drivers) {
+        for (int i = 0; i < drivers.size(); i++) {
             //Add separator
             separator = new View(activity);
             params = new ViewGroup.LayoutParams(
@@ -188,14 +213,16 @@
             separator.setBackgroundColor(Color.rgb(199, 199, 199));
             driversLayout.addView(separator);
 
-            AdditionalDriver driver = (AdditionalDriver) a;
+            AdditionalDriver driver = (AdditionalDriver) drivers.get(i);
             driverItem = (FrameLayout) inflater.inflate(R.layout.driver_item, driversLayout, false);
             ((TextView) driverItem.findViewById(R.id.driverItem)).setText(driver.getFirstName() + " " + driver.getLastName());
-            driverItem.setTag(driver.getFirstName() + ":" + driver.getLastName() + ":" + driver.getPhone());
+            driverItem.setTag(rowTag(driver.getFirstName(), driver.getLastName(), driver.getPhone()));
+            driverItem.setTag(R.id.driverItem, i);
             driversLayout.addView(driverItem);
         }
         // Runs after every row is added because it walks the layout's current children.
         setDriverClickListeners(driversLayout);
+        highlightSelectedRow(driversLayout);
     }
 
 
@@ -205,23 +232,68 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Separators carry no tag, so taps on them change nothing.
-                    if (v.getTag() == null) return;
+                    // Separators carry no tag and no row key, so taps on them change nothing.
+                    Object row = v.getTag(R.id.driverItem);
+                    if (v.getTag() == null || row == null) return;
                     setNextEnabled(true);
                     selectedDriverTag = v.getTag().toString();
-                    //reset driver icons
-                    for (int i = 0; i < driversLayout.getChildCount(); i++) {
-                        // Every row's icon is reset and only the tapped one turns orange, so one
-                        // row at most is highlighted. The null check skips separators, which have
-                        // no driverItem view.
-                        if (driversLayout.getChildAt(i).findViewById(R.id.driverItem) != null) {
-                            ((TextView) driversLayout.getChildAt(i).findViewById(R.id.driverItem)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_drivericon, 0, 0, 0);
-                        }
-                    }
-                    ((TextView) v.findViewById(R.id.driverItem)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_drivericon_orange, 0, 0, 0);
+                    selectRow((Integer) row);
+                    highlightSelectedRow(driversLayout);
                 }
             });
         }
     }
 
+    /**
+     * Remembers the tapped row. An additional driver is kept as an object, so a later list
+     * refresh can find it again even if its position changes.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        selectedAdditionalDriver = row >= 0 ? (AdditionalDriver) drivers.get(row) : null;
+    }
+
+    /**
+     * Keeps an additional driver selected across a new driver list: the same object, or a driver
+     * with the same non-null token, keeps the selection at its new position; otherwise the
+     * selection is dropped. The user and unregistered rows always exist, so they stay selected.
+     */
+    private void reconcileSelection() {
+        if (selectedRow < 0) return;
+        for (int i = 0; drivers != null && i < drivers.size(); i++) {
+            AdditionalDriver driver = (AdditionalDriver) drivers.get(i);
+            if (driver == selectedAdditionalDriver || (driver.getDriverToken() != null
+                    && driver.getDriverToken().equals(selectedAdditionalDriver.getDriverToken()))) {
+                selectedRow = i;
+                selectedAdditionalDriver = driver;
+                selectedDriverTag = rowTag(driver.getFirstName(), driver.getLastName(), driver.getPhone());
+                return;
+            }
+        }
+        selectedRow = NO_ROW;
+        selectedAdditionalDriver = null;
+        selectedDriverTag = null;
+    }
+
+    /**
+     * Gives the selected row the orange icon and every other row the plain one, so one row at most
+     * is highlighted. Separators have no driverItem view and are skipped.
+     */
+    private void highlightSelectedRow(LinearLayout driversLayout) {
+        for (int i = 0; i < driversLayout.getChildCount(); i++) {
+            View child = driversLayout.getChildAt(i);
+            View label = child.findViewById(R.id.driverItem);
+            if (label == null) continue;
+            Object row = child.getTag(R.id.driverItem);
+            boolean selected = row != null && (Integer) row == selectedRow;
+            ((TextView) label).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    selected ? R.drawable.ic_drivericon_orange : R.drawable.ic_drivericon, 0, 0, 0);
+        }
+    }
+
+    // Builds the "first:last:phone" row tag exactly as string concatenation renders each part.
+    private static String rowTag(Object firstName, Object lastName, Object phone) {
+        return firstName + ":" + lastName + ":" + phone;
+    }
+
 }
